The competition tests check that every team plays once per round, but not that every pairing is distinct. A league grid that drew the same two teams twice and skipped another opponent could pass as long as the rounds stayed filled. The table tests check a few leading places, but not that a sort keeps each slot exactly once. The result-list test reads the scores of a later booking but never its slot entries, and never checks that later bookings leave the first entry alone. I want these rules pinned down so that regressions in the fixture, sort and booking code fail loudly.

Today `everyTeamPlaysOncePerRound` counts, for each round, how often each team shows up in a cell holding that round number, and it demands exactly one. That is a necessary property of a fixture list, but it is not sufficient. In the 16-row league grid, team 0 could meet team 1 in round 1 through cell [0][1] and again in round 2 through cell [1][0]. If the rest of the draw is arranged around that, every team still plays once per round and the check passes, even though some opponent never appears. The name of the first test promises a league, so the stronger property is that each unordered pair meets exactly once in the 15 rounds.

For the group stage the test already asserts `grid[b][a] == grid[a][b] + n - 1` for every pair with a < b. Combined with the per-round check, this already implies that each pair meets exactly twice. It also implies that the first legs fill rounds 1 to n - 1, but a reader has to work that out. I prefer to state both directly. That way, a failure names the pair or the leg that went wrong instead of showing up as an arithmetic mismatch.

I do this with one helper, `everyPairMeets(grid, n, rounds, times)`. For each pair a < b it counts how many of the two cells [a][b] and [b][a] hold a round between 1 and `rounds`, and it expects `times`. The league calls it with 16, 15, 1. The group loop calls it twice: once with 2(n - 1) rounds and 2 meetings, and once with n - 1 rounds and 1 meeting, which says that every pair meets once in the first half. For n = 4, a pair with cells 2 and 5 counts 2 over six rounds and 1 over three rounds, as expected. A grid holding 2 and 3 for a pair fails both the existing offset check and the half-season count. I also add an explicit `assertTrue` that the first leg lies in 1..n-1, next to the existing return-leg assertion, because that is where a reader looks for it.

I considered a stricter league check requiring the second cell of each pair to be zero, but nothing in this test says the unused cell is zero. A nonzero marker outside 1..15 would be legitimate. Counting cells whose value lies in the round range makes no such assumption and still catches a repeated pairing.

For the tables, `sortGroupsByScore` and `sortFullByScore` write into the `neighbors` array. The test reads only the first four places, two places of the second division, places 0 and 8 of the 16-team order, and a bound check that every entry of the 18-team table is below 18. None of these catches a sort that drops a team and writes another one twice. A swap bug of that kind would be invisible as long as the leaders came out right. I add `holdsEachSlotOnce(order, from, count)`. It asserts that places `from` to `from + count - 1` hold exactly the slots `from` to `from + count - 1`, each once, with one message for a slot outside the range and another for a slot listed twice. If all `count` entries are in range and none repeats, every slot has been seen, so no extra final pass is needed.

With 32 teams I call it for (0, 16) and (16, 16), which matches the "each division on its own" claim the test already makes through `order[16] == 20`. With 16 teams the existing comment says the halves rank separately, so I call it for (0, 8) and (8, 8). With 18 teams I call it for (0, 18). That extends the existing loop, which only checks that each place holds a slot below 18. I keep that loop as it is and add the permutation check after it.

The 16-team case currently asserts only `order[8] == 9` and `order[0] == 5`. In the half of slots 0 to 7, slot 5 has 6 points with +4 and slot 3 has 6 points with -1, and every other slot there has 0 points. So `order[1]` must be 3. The player is still slot 3 through `cardIndexes[0]`, so the player's place is 1. This index is the same whether ownRank counts inside the half or over the whole order, so the assertion does not depend on which reading the code uses. I write it the same way the existing ownRank assertions are written, comparing an int literal with the boxed field value.

I also add a helper `goalDifference(table, slot)` that reads back the big-endian pair that `row` writes into columns 5 and 6. The booking test spells out `table[x][5] << 8 | table[x][6] & 255` four times. Precedence makes that `(hi << 8) | (lo & 255)`, and a typo in any one copy would be easy to miss. The helper is the exact inverse of `row`, and its doc comment says so. Right after the rows are set in the sort test, I assert that slot 16 reads back -300. That pins the round trip the `row` comment describes, (-2 << 8) | 212. If the fixture encoding ever breaks, it fails there and not inside a sorting assertion.

In the booking test, the first call `evaluatePair(7, 6)` fills the result list with 7, 6, 3, 1: first slot, second slot, first score, second score. The loop resets `pathIndex` to 1 and reads the scores from indexes 6 and 7, so each booking takes four entries and the second booking starts at index 4. Its slot entries must then be 0 and 31 at indexes 4 and 5, but today nothing reads them. A booking that wrote its scores correctly but its slots wrongly, or swapped them, would pass. I add those two assertions inside the loop.

I also add an assertion that both simulated scores are not negative. That is a plain property of goals. It also guards the goal-difference comparisons, which would otherwise accept two negative scores whose difference happens to match.

After the loop I check again that indexes 0 to 3 still hold 7, 6, 3, 1. Twenty bookings at `pathIndex` 1 must never spill back into the player's entry. An off-by-one in how the index turns into an offset would overwrite it, and the current test would not notice, because it reads those values only before the loop.

As an example, with a correct implementation a pass that simulates a 2-0 win for slot 0 gives result 3 and entries 0, 31, 2, 0 at indexes 4 to 7. Slot 0 reads +2 through `goalDifference` and slot 31 reads -2. The old and new assertions both pass. If a broken booking wrote 31, 0, 2, 0 instead, the old lines would still pass, because they look only at indexes 6 and 7 and the table. The new `results[4]` assertion fails with the message about the second booking.

None of this changes the reflection helpers or the static fields the tests set up, and no existing check is loosened. The four goal-difference assertions now go through the helper but compare the same values. The new helpers are package-private statics like `row` and `everyTeamPlaysOncePerRound`, and they follow the file's tab indentation and message-first `assertEquals` style. The comment above the league check gains a note that every pair within a division meets once, and the group comment says that each half holds one meeting per pair, so the comments match the new assertions.

@@ -68,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Checks that each pair of the n teams meets the given number of times in rounds 1 to rounds.
+	 * A meeting is a cell grid[a][b] or grid[b][a] holding a round in that range. A pair drawn in
+	 * round 1 and again in round 2 can pass the once-per-round check, since both teams still play
+	 * once in each of those rounds, but it fails here.
+	 */
+	static void everyPairMeets(byte[][] grid, int n, int rounds, int times) {
+		for (int a = 0; a < n; a++) {
+			for (int b = a + 1; b < n; b++) {
+				int meetings = 0;
+				if (grid[a][b] >= 1 && grid[a][b] <= rounds) {
+					meetings++;
+				}
+				if (grid[b][a] >= 1 && grid[b][a] <= rounds) {
+					meetings++;
+				}
+				assertEquals("teams " + a + " and " + b + " in rounds 1 to " + rounds, times, meetings);
+			}
+		}
+	}
+
 	@Test
 	public void fixturesPairEveryTeamOnceARoundAndTheLeagueAlsoPlaysTheReturnLegs() throws Exception {
 		// Kept so the check further down can show that building fixtures leaves the same records
@@ -80,9 +101,10 @@
 		call("buildRoundRobin");
 		byte[][] grid = (byte[][]) get("boardGrid");
 		// The 32 teams form two divisions of 16 that share one grid of 16 rows, with 15 rounds
-		// each, one per opponent.
+		// each, one per opponent, so every pair within a division meets exactly once.
 		assertEquals("each division of 16 has its own rows", 16, grid.length);
 		everyTeamPlaysOncePerRound(grid, 16, 15);
+		everyPairMeets(grid, 16, 15, 1);
 		assertSame("the teams' win/draw/loss records stay", records, get("rangeData"));
 		assertEquals("one table place per team", 32, ((byte[]) get("neighbors")).length);
 
@@ -90,16 +112,19 @@
 			set("gameMode3", Integer.valueOf(5));
 			set("levelIndex", Integer.valueOf(level));
 			// For a group of n teams the first legs fill rounds 1 to n - 1 and the return legs
-			// fill n to 2(n - 1). With n = 4, a pair first meeting in round 2 meets again in round
-			// 5.
+			// fill n to 2(n - 1), so each half holds one meeting per pair. With n = 4, a pair
+			// first meeting in round 2 meets again in round 5.
 			int n = ((int[]) get("rowHeights"))[level];
 			set("teamCount", Integer.valueOf(n));
 			call("allocateFixtures");
 			call("buildGroupRoundRobin");
 			grid = (byte[][]) get("boardGrid");
 			everyTeamPlaysOncePerRound(grid, n, 2 * (n - 1));
+			everyPairMeets(grid, n, 2 * (n - 1), 2);
+			everyPairMeets(grid, n, n - 1, 1);
 			for (int a = 0; a < n; a++) {
 				for (int b = a + 1; b < n; b++) {
+					assertTrue("the first leg falls in rounds 1 to n - 1", grid[a][b] >= 1 && grid[a][b] <= n - 1);
 					assertEquals("the return leg comes n - 1 rounds later", grid[a][b] + n - 1, grid[b][a]);
 				}
 			}
@@ -115,6 +140,25 @@
 		table[slot][1] = (byte) points;
 		table[slot][5] = (byte) (goalDifference >> 8);
 		table[slot][6] = (byte) goalDifference;
+	}
+
+	/** Reads back the goal difference that row writes into columns 5 and 6. */
+	static int goalDifference(byte[][] table, int slot) {
+		return table[slot][5] << 8 | table[slot][6] & 255;
+	}
+
+	/**
+	 * Checks that places from to from + count - 1 of a table order hold the slots from to
+	 * from + count - 1, each once, so that sorting neither drops a team nor lists one twice.
+	 */
+	static void holdsEachSlotOnce(byte[] order, int from, int count) {
+		boolean[] seen = new boolean[count];
+		for (int place = from; place < from + count; place++) {
+			int slot = order[place] - from;
+			assertTrue("slot " + order[place] + " at place " + place + " is outside its table", slot >= 0 && slot < count);
+			assertFalse("slot " + order[place] + " is listed twice", seen[slot]);
+			seen[slot] = true;
+		}
 	}
 
 	@Test
@@ -133,6 +177,7 @@
 		row(table, 9, 7, -3);
 		row(table, 16, 1, -300);
 		row(table, 20, 9, 0);
+		assertEquals("the goal difference reads back as written", -300, goalDifference(table, 16));
 		((int[]) get("cardIndexes"))[0] = 3;
 		call("sortGroupsByScore");
 		byte[] order = (byte[]) get("neighbors");
@@ -141,6 +186,8 @@
 		assertEquals(16, order[17]);
 		// The player's slot 3 stands third in its division, and ownRank counts from 0.
 		assertEquals("the player's place", 2, get("ownRank"));
+		holdsEachSlotOnce(order, 0, 16);
+		holdsEachSlotOnce(order, 16, 16);
 
 		set("teamCount", Integer.valueOf(16));
 		call("sortGroupsByScore");
@@ -148,6 +195,10 @@
 		// heads slots 0-7.
 		assertEquals("a cup of 16 ranks in halves of 8", 9, order[8]);
 		assertEquals(5, order[0]);
+		assertEquals("slot 3 follows slot 5 on goal difference", 3, order[1]);
+		assertEquals("the player's place", 1, get("ownRank"));
+		holdsEachSlotOnce(order, 0, 8);
+		holdsEachSlotOnce(order, 8, 8);
 
 		set("levelIndex", Integer.valueOf(4));
 		set("teamCount", Integer.valueOf(18));
@@ -160,6 +211,7 @@
 			assertTrue("slot 20 is not in it", order[place] < 18);
 		}
 		assertEquals(3, get("ownRank"));
+		holdsEachSlotOnce(order, 0, 18);
 	}
 
 	@Test
@@ -184,8 +236,8 @@
 		// Result 3 is a win for the first slot. The player in slot 6 lost 1-3, so slot 7 wins and
 		// each side's goal difference moves by 2.
 		assertEquals("the opponent of the player's lost match wins", 3, ((Byte) call("evaluatePair", 7, 6)).intValue());
-		assertEquals("goal difference of the winner", 2, table[7][5] << 8 | table[7][6] & 255);
-		assertEquals(-2, table[6][5] << 8 | table[6][6] & 255);
+		assertEquals("goal difference of the winner", 2, goalDifference(table, 7));
+		assertEquals(-2, goalDifference(table, 6));
 		short[] results = (short[]) get("pathPoints");
 		assertArrayEquals("the result list holds both slots and their scores", new short[] { 7, 6, 3, 1 },
 				java.util.Arrays.copyOf(results, 4));
@@ -199,9 +251,14 @@
 			java.util.Arrays.fill(table[31], 5, 7, (byte) 0);
 			int result = ((Byte) call("evaluatePair", 0, 31)).intValue();
 			assertTrue("knockout ties have a winner", result == 1 || result == 3);
+			assertEquals("the second booking lists its slots after the first", 0, results[4]);
+			assertEquals(31, results[5]);
+			assertTrue("scores are not negative", results[6] >= 0 && results[7] >= 0);
 			assertEquals("the other fixture is listed with its score", result == 3, results[6] > results[7]);
-			assertEquals(results[6] - results[7], table[0][5] << 8 | table[0][6] & 255);
-			assertEquals("goals balance", results[7] - results[6], table[31][5] << 8 | table[31][6] & 255);
-		}
+			assertEquals(results[6] - results[7], goalDifference(table, 0));
+			assertEquals("goals balance", results[7] - results[6], goalDifference(table, 31));
+		}
+		assertArrayEquals("later bookings leave the first entry alone", new short[] { 7, 6, 3, 1 },
+				java.util.Arrays.copyOf(results, 4));
 	}
 }
